On the bind email, bind mobile, change email and change mobile screens, a passed captcha asks for a verification code even when the email address or mobile number it should go to is blank at that moment. The captcha result is spent on a request with no usable recipient, such as a country prefix with no number after it. When the field is empty or holds only whitespace, no code should be requested, and focus should return to that field so the user sees what is missing. Requests with a filled field, and those that send no typed text, must stay as they are.

The captcha callback has two conditions before it asks for a code: z must be true and str must not be null. Both are about the captcha. Neither says anything about the recipient, although four of the requests take their recipient from a text field on the screen. That is the gap I want to close: the callback knows the captcha is good, but it never asks whether there is anyone to send the code to.

The four requests are getBindEmailEmailCode, getBindPhoneMobileCode, getChangeEmailPageNewEmailCode and getNewPhoneMobileCode. Each reads its field with viewText inside onSuccess, so the value is whatever the field holds when the captcha finishes, not what it held when the user asked for a code. Solving a captcha takes time, and the field can probably change in between. The screens may well check the field before they start the captcha, but such a check concerns an earlier moment than the one that counts here.

The mobile branches show the effect most clearly. In the bind branch, a prefix of "+44" and an empty editText become "44-", because the plus sign is dropped, the dash is always appended and the empty number follows it. The change branch keeps the plus, so the same reads give "+44-". Neither is an empty string, so a simple emptiness test further along on the joined value would let both through. In the email branches the blank text is handed over as it is.

The check therefore belongs on the typed part, before anything is joined to it. With the new lines, "+44" and an empty number reach isLeftBlank as an empty string, the method returns true, and onSuccess returns before it touches the view model. With "+44" and "7700900000" the check returns false, and the bind branch still sends "44-7700900000" while the change branch still sends "+44-7700900000". The difference between those two formats is deliberate as far as the comments go, and the server probably depends on it, so I leave it alone.

Whitespace needs a decision. A field holding three spaces is no more a recipient than an empty one, so the check trims before it tests. I trim only for the test, though. If someone types an address with a trailing space, the text that goes out is still exactly what viewText returns, as it is today. Cleaning up input would be a different change with its own effect on the requests, and nothing in this problem calls for it.

I considered reading the field when the listener is constructed, so that the request would use the value from the start of the captcha. That does not hold up. The bind email, bind mobile and change email screens also build a listener inside the callback of a second captcha dialog and call onSuccess(true, it) on it at once, so there the construction moment is already the success moment. It would also make the constructor depend on the binding being ready. Checking at the point of use covers both routes with one rule.

Another option is to leave the check to the screens. Each would then need it in every captcha callback it registers, while the field is read here, in one place per request. A test next to the read cannot drift away from the value that is actually sent. For the same reason I keep the read text in a local variable and pass that very string on, instead of reading the field a second time for the request.

Simply returning would leave the user puzzled: the captcha is solved, then nothing happens. I want some sign of what is missing, and giving focus to the blank field is the smallest one that needs no new text or translations. A toast would need a message in every language the app supports. If the server answers a blank recipient with an error today, the user no longer sees that answer, but having focus on the empty field points at the cause more directly.

The focus request is posted to the field and not made directly. The callback can arrive from two different captcha implementations, and I would rather not assume that both report on the main thread, since changing focus from another thread can throw. View.post is safe to call from any thread, and requestFocus takes no arguments here, so a method reference is enough. On the main thread it only means that the focus moves slightly later, which does no harm.

The order inside each branch changes a little. The binding is now read first, then the typed text, then comes the check, and only after that are the view model and the captcha type fetched. That keeps everything belonging to the request behind the check. In the two mobile branches the binding was being read twice, once for the prefix and once for the number. One typed local now serves both, and the joined number becomes a plain concatenation in the same order: prefix, dash, number.

The prefix itself is not checked. textView3 and tvPhoneAddress look like the result of a country choice and not free typing, and they probably always have a default. If a prefix were ever blank, sending the user to the number field would point at the wrong thing. So a blank prefix behaves as it does now. Whether that can occur at all still has to be checked on the two mobile screens, and if it can, the answer belongs with the country choice.

The other side of each of these branches stays out of it. The opposite value of isTrader leads to requests that carry only the captcha result and type or, on the change email screen, the value of getCurrentEmail(). None of them depends on what is in the field, so a blank new address must not hold them back. That is why the check sits inside the branch that reads the field and not next to the shared condition on z and str, where it would stop both requests. The bind mobile branch has its test reversed, so there the check goes under !this.isTrader.

Several comments would become untrue. The one at the top says that a captcha success triggers a request, the one at the start of onSuccess lists the conditions for acting, and the bind email and change email branches say that the typed text is sent when isTrader is true. Each of them has to mention the blank case. The bind mobile comment says the number is sent only when isTrader is false, and that remains correct as worded.

A test should pin down each of the four requests with an empty field, a field of spaces and a filled one. For the first two, the view model must receive no call and the field should end up asking for focus once its posted work has run. For the filled case the exact arguments matter, especially "44-7700900000" against "+44-7700900000". One more case per screen should flip isTrader while the field is blank and confirm that the other request still goes out.

@@ -1,6 +1,7 @@
 /*
  * Connects two callbacks for several screens. A GeeTest captcha success triggers a
- * verification-code request, and a tap on a row of the trader search list opens trader details.
+ * verification-code request, unless the email address or mobile number that the request takes from
+ * the screen is blank. A tap on a row of the trader search list opens trader details.
  * The SearchTraderActivity constructor fixes kind 0 for row clicks. The BaseEmailActivity
  * constructor takes a kind for captcha results on the account security, bind email, bind mobile,
  * change email, change mobile and Google authenticator screens. The isTrader flag lets each
@@ -59,11 +60,27 @@
         this.isTrader = z;
     }
 
+    /**
+     * Tells whether the text read from an email address or mobile number field leaves nobody to
+     * send a code to, which is so when it is empty or only whitespace. In that case the field also
+     * gets the focus back, so the user sees what is missing.
+     */
+    private static boolean isLeftBlank(View field, String typedText) {
+        if (!typedText.trim().isEmpty()) {
+            return false;
+        }
+        // Posted, so that the focus changes on the main thread whichever thread the captcha
+        // reports on.
+        field.post(field::requestFocus);
+        return true;
+    }
+
     @Override
     public final void onSuccess(boolean z, String str) {
         // Each branch acts only when the captcha succeeded (z is true) and returned a non-null
-        // result str; otherwise the call does nothing. Kinds 1 to 5 each have their own screen,
-        // and every other kind goes to the Google authenticator branch.
+        // result str; otherwise the call does nothing. A request that sends typed text is also
+        // skipped while that text is blank. Kinds 1 to 5 each have their own screen, and every
+        // other kind goes to the Google authenticator branch.
         switch (this.kind) {
             case 1:
                 int i = AccountSecurityActivity.DEFAULT_FLAG;
@@ -92,9 +109,18 @@
                 if (z && str != null) {
                     BindEmailActivity bindEmailActivity = (BindEmailActivity) this.activity;
                     // When isTrader is true, the text typed in editText is sent along with the
-                    // captcha result and type. When it is false, only the captcha result and type
-                    // are sent.
-                    if (this.isTrader) {
+                    // captcha result and type, and a blank editText stops the request. When it is
+                    // false, only the captcha result and type are sent.
+                    if (this.isTrader) {
+                        ViewDataBinding viewDataBinding = bindEmailActivity.binding;
+                        if (viewDataBinding == null) {
+                            viewDataBinding = null;
+                        }
+                        ActivityBindEmailBinding bindEmailBinding = (ActivityBindEmailBinding) viewDataBinding;
+                        String typedEmail = kotlin.reflect.ScreenHelpers.viewText(bindEmailBinding.editText);
+                        if (isLeftBlank(bindEmailBinding.editText, typedEmail)) {
+                            return;
+                        }
                         BaseViewModel baseViewModel3 = bindEmailActivity.viewModel;
                         if (baseViewModel3 == null) {
                             baseViewModel3 = null;
@@ -102,11 +128,7 @@
                         // In this branch the captcha type is read from the activity through
                         // getCaptchaType(), not passed as a fixed string.
                         String captchaType2 = bindEmailActivity.getCaptchaType();
-                        ViewDataBinding viewDataBinding = bindEmailActivity.binding;
-                        if (viewDataBinding == null) {
-                            viewDataBinding = null;
-                        }
-                        ((BindEmailViewModel) baseViewModel3).getBindEmailEmailCode(str, captchaType2, kotlin.reflect.ScreenHelpers.viewText(((ActivityBindEmailBinding) viewDataBinding).editText));
+                        ((BindEmailViewModel) baseViewModel3).getBindEmailEmailCode(str, captchaType2, typedEmail);
                         return;
                     }
                     BaseViewModel baseViewModel4 = bindEmailActivity.viewModel;
@@ -124,24 +146,26 @@
                     // The test here is the reverse of the other branches: the typed number is sent
                     // only when isTrader is false.
                     if (!this.isTrader) {
+                        ViewDataBinding viewDataBinding2 = bindMobileActivity.binding;
+                        if (viewDataBinding2 == null) {
+                            viewDataBinding2 = null;
+                        }
+                        ActivityBindMobileBinding bindMobileBinding = (ActivityBindMobileBinding) viewDataBinding2;
+                        // Checked before the prefix is joined on, because prefix and '-' alone
+                        // would no longer look blank.
+                        String typedNumber = kotlin.reflect.ScreenHelpers.viewText(bindMobileBinding.editText);
+                        if (isLeftBlank(bindMobileBinding.editText, typedNumber)) {
+                            return;
+                        }
                         BaseViewModel baseViewModel5 = bindMobileActivity.viewModel;
                         if (baseViewModel5 == null) {
                             baseViewModel5 = null;
                         }
-                        StringBuilder sb = new StringBuilder();
-                        ViewDataBinding viewDataBinding2 = bindMobileActivity.binding;
-                        if (viewDataBinding2 == null) {
-                            viewDataBinding2 = null;
-                        }
                         // Builds prefix, '-', number, with every '+' removed from the prefix read
                         // from textView3. If the reads give "+44" and "7700900000", the
                         // result is "44-7700900000".
-                        StringBuilder append = sb.append(kotlin.text.StringsKt.replace(kotlin.reflect.ScreenHelpers.viewText(((ActivityBindMobileBinding) viewDataBinding2).textView3), "+", "", false)).append('-');
-                        ViewDataBinding viewDataBinding3 = bindMobileActivity.binding;
-                        if (viewDataBinding3 == null) {
-                            viewDataBinding3 = null;
-                        }
-                        ((BindMobileViewModel) baseViewModel5).getBindPhoneMobileCode(str, bindMobileActivity.getCaptchaType(), append.append(kotlin.reflect.ScreenHelpers.viewText(((ActivityBindMobileBinding) viewDataBinding3).editText)).toString());
+                        String mobile = kotlin.text.StringsKt.replace(kotlin.reflect.ScreenHelpers.viewText(bindMobileBinding.textView3), "+", "", false) + '-' + typedNumber;
+                        ((BindMobileViewModel) baseViewModel5).getBindPhoneMobileCode(str, bindMobileActivity.getCaptchaType(), mobile);
                         return;
                     }
                     BaseViewModel baseViewModel6 = bindMobileActivity.viewModel;
@@ -155,20 +179,25 @@
             case 4:
                 if (z && str != null) {
                     ChangeEmailActivity changeEmailActivity = (ChangeEmailActivity) this.activity;
-                    // When isTrader is true, the text typed in etEmail is sent. When it is false,
-                    // the value of getCurrentEmail() is sent instead. Both paths take the captcha
-                    // type from getCaptchaProvider().
-                    if (this.isTrader) {
+                    // When isTrader is true, the text typed in etEmail is sent, and a blank etEmail
+                    // stops the request. When it is false, the value of getCurrentEmail() is sent
+                    // instead. Both paths take the captcha type from getCaptchaProvider().
+                    if (this.isTrader) {
+                        ViewDataBinding viewDataBinding4 = changeEmailActivity.binding;
+                        if (viewDataBinding4 == null) {
+                            viewDataBinding4 = null;
+                        }
+                        ActivityChangeEmailBinding changeEmailBinding = (ActivityChangeEmailBinding) viewDataBinding4;
+                        String typedEmail = kotlin.reflect.ScreenHelpers.viewText(changeEmailBinding.etEmail);
+                        if (isLeftBlank(changeEmailBinding.etEmail, typedEmail)) {
+                            return;
+                        }
                         BaseViewModel baseViewModel7 = changeEmailActivity.viewModel;
                         if (baseViewModel7 == null) {
                             baseViewModel7 = null;
                         }
                         String captchaType3 = changeEmailActivity.getCaptchaProvider();
-                        ViewDataBinding viewDataBinding4 = changeEmailActivity.binding;
-                        if (viewDataBinding4 == null) {
-                            viewDataBinding4 = null;
-                        }
-                        ((ChangeEmailViewModel) baseViewModel7).getChangeEmailPageNewEmailCode(str, captchaType3, kotlin.reflect.ScreenHelpers.viewText(((ActivityChangeEmailBinding) viewDataBinding4).etEmail));
+                        ((ChangeEmailViewModel) baseViewModel7).getChangeEmailPageNewEmailCode(str, captchaType3, typedEmail);
                         return;
                     }
                     BaseViewModel baseViewModel8 = changeEmailActivity.viewModel;
@@ -183,24 +212,25 @@
                 if (z && str != null) {
                     ChangeMobileActivity changeMobileActivity = (ChangeMobileActivity) this.activity;
                     if (this.isTrader) {
+                        ViewDataBinding viewDataBinding5 = changeMobileActivity.binding;
+                        if (viewDataBinding5 == null) {
+                            viewDataBinding5 = null;
+                        }
+                        ActivityChangeMobileBinding changeMobileBinding = (ActivityChangeMobileBinding) viewDataBinding5;
+                        // As in the bind mobile branch, the number is checked before it is joined.
+                        String typedNumber = kotlin.reflect.ScreenHelpers.viewText(changeMobileBinding.etNewPhoneNumber);
+                        if (isLeftBlank(changeMobileBinding.etNewPhoneNumber, typedNumber)) {
+                            return;
+                        }
                         BaseViewModel baseViewModel9 = changeMobileActivity.viewModel;
                         if (baseViewModel9 == null) {
                             baseViewModel9 = null;
                         }
-                        StringBuilder sb2 = new StringBuilder();
-                        ViewDataBinding viewDataBinding5 = changeMobileActivity.binding;
-                        if (viewDataBinding5 == null) {
-                            viewDataBinding5 = null;
-                        }
                         // Unlike the bind mobile branch, tvPhoneAddress is joined exactly as read,
                         // so a leading '+' is kept. For example, "+44" and "7700900000" give
                         // "+44-7700900000".
-                        StringBuilder append2 = sb2.append(kotlin.reflect.ScreenHelpers.viewText(((ActivityChangeMobileBinding) viewDataBinding5).tvPhoneAddress)).append('-');
-                        ViewDataBinding viewDataBinding6 = changeMobileActivity.binding;
-                        if (viewDataBinding6 == null) {
-                            viewDataBinding6 = null;
-                        }
-                        ((ChangeMobileViewModel) baseViewModel9).getNewPhoneMobileCode(str, "geetest", append2.append(kotlin.reflect.ScreenHelpers.viewText(((ActivityChangeMobileBinding) viewDataBinding6).etNewPhoneNumber)).toString());
+                        String mobile = kotlin.reflect.ScreenHelpers.viewText(changeMobileBinding.tvPhoneAddress) + '-' + typedNumber;
+                        ((ChangeMobileViewModel) baseViewModel9).getNewPhoneMobileCode(str, "geetest", mobile);
                         return;
                     }
                     BaseViewModel baseViewModel10 = changeMobileActivity.viewModel;
